Favourite courses with incomplete data are handled badly in the favourites list. A missing tag name crashes the list and a missing introduction shows the word "null". Tapping a favourite without a source id opens an empty player. Such rows should display cleanly and do nothing when tapped.

The adapter fills each row straight from the MyFavorItem at that position. For the tag it calls getTagName().length() with no null check, so an item whose tag name is null throws a NullPointerException inside getView. That takes the whole favourites list down, not just one row. The introduction is built by string concatenation, so a null message becomes the literal text "null" after the eight-space indent. The click handler reads getSourceId() and always starts the player with that value under "CourseID", even when it is null or blank. The player is then opened with nothing to play. Favourites come from server data, so none of these fields is guaranteed to be present.

I read the item once into a local variable and check the two text fields explicitly. A null message becomes an empty string before it is appended to the indent. The tag branch now requires the tag name to be both non-null and non-empty, and otherwise it clears the text as it does today. I considered StringUtil.isNotNull, which the file already uses for the disposition. Its exact semantics for empty or whitespace strings probably differ from the current length check, so plain comparisons keep the existing behaviour for present values. The subject is passed to TextView.setText, which already treats null as empty text, so it needs no change. In the click handler, a null or whitespace-only source id returns before startActivity. The constructed intent is simply discarded, which is harmless.

Items with complete data behave exactly as before: same indent, same "#" prefix, same disposition routing and extras. The clearing of a recycled row's tag still happens in the else branch, and its comment now mentions the missing case too.

Take an item with message null and tag name null. Today the row crashes on the tag. Afterwards the row shows the subject, an introduction of only the eight spaces, and an empty tag. Take an item with source id "" and disposition "2". Today a tap starts V2MovieActivity with CourseID "". Afterwards the tap does nothing. A test should pin down both rows, plus an unchanged row with tag "diet" showing "#diet".

@@ -79,17 +79,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		MyFavorItem item = favorCourselist.get(position);
 		// 显示课程标题
-		holder.courseSubject.setText(favorCourselist.get(position).getSubject());
+		holder.courseSubject.setText(item.getSubject());
 		// 显示课程简介
+		String message = item.getMessage();
 		holder.courseInfo.setText("        "
-				+ favorCourselist.get(position).getMessage());
+				+ (message == null ? "" : message));
 		// 显示标签名称
-		if (favorCourselist.get(position).getTagName().length() != 0) {
-			// An empty tag clears the text, so a recycled row does not show the previous course's
-			// tag.
-			holder.tagName.setText("#"
-					+ favorCourselist.get(position).getTagName());
+		String tagName = item.getTagName();
+		if (tagName != null && tagName.length() != 0) {
+			// A missing or empty tag clears the text, so a recycled row does not show the
+			// previous course's tag.
+			holder.tagName.setText("#" + tagName);
 
 		} else {
 			holder.tagName.setText("");
@@ -113,6 +115,10 @@
 							MovieActivity.class);
 				}
 				String id = favorCourselist.get(position).getSourceId();
+				// A favorite without a source id has no course to play, so the tap is ignored.
+				if (id == null || id.trim().length() == 0) {
+					return;
+				}
 				// UserName is always passed as an empty string, and the course's source id goes
 				// under "CourseID".
 				intent.putExtra("UserName", "");
